If a checked row in the WeChat file list is a directory, pressing delete removes it from the cleaner's category. Its row and size disappear from the list, but nothing on disk is deleted. Directories should stay listed and untouched so the page matches the disk.

Today deleteCheckedFiles turns every checked position into a File and adds it to chosen. It then hands the whole list to removeFilesFromCategory, and only afterwards deletes the entries that pass file.isFile(). A directory entry is therefore reported to the cleaner but never deleted. The reload that follows reads the cleaner's updated map, so the directory's row and its size vanish from the page while the directory is still on disk. The comment in the delete loop even admits this: the path is skipped "though the cleaner has already been told about it".

The cleaner reads each file's length, so the report has to come before the deletion, and I keep that order. The clean fix is to decide up front which entries will be deleted and report only those. Whether a path is a directory is known before anything happens. So I filter directories out while building chosen. Then the cleaner and the disk see the same set. A path that is already gone is still reported, which is right because dropping it from the category matches the disk. Moving the isFile check into the collecting loop would also drop already-gone paths and leave stale rows behind, so I test for !isDirectory() instead.

For example, say "/x/Download" is a directory and "/x/a.jpg" is a 2 KB file, and both are checked. Today both go to removeFilesFromCategory and only a.jpg is deleted. After the reload neither row is listed, and the total falls by both sizes. With the filter, only a.jpg is reported and deleted. The Download row stays, and the total falls by a.jpg's size alone. If only directories are checked, chosen is empty and the early return applies: no call to the cleaner and no reload, as with nothing checked. I update the comments on that return and in the delete loop so they stay true.

A test should check a directory entry and a file entry, press delete, and assert three things: the directory is still in the category map, it still has its row, and the file is gone from both the disk and the map.

@@ -121,18 +121,23 @@
         for (int i = 0; i < paths.size(); i++) {
             // Positions that were never checked read as false.
             if (checked != null && checked.get(i)) {
-                chosen.add(new File(paths.get(i)));
+                File file = new File(paths.get(i));
+                // A directory is never deleted below, so it is left out here as well and keeps
+                // its row in the cleaner's category.
+                if (!file.isDirectory()) {
+                    chosen.add(file);
+                }
             }
         }
         if (chosen.isEmpty()) {
-            // With no row checked there is no call to the cleaner and no reload.
+            // With no deletable row checked there is no call to the cleaner and no reload.
             return;
         }
         // The cleaner reads each file's length, so it is told before the files go.
         WechatCacheCleaner.getInstance().removeFilesFromCategory(chosen, categoryKey);
         for (File file : chosen) {
-            // Only regular files are deleted; a path that is a directory or already gone is
-            // skipped, though the cleaner has already been told about it.
+            // Directories were left out above; a path that is already gone is skipped here, and
+            // the cleaner dropping it matches the disk.
             if (file.isFile()) {
                 file.delete();
             }
